NotebookExample only takes the notebook's attribute values as ID=VALUE pairs on the command line. Filling a real notebook means typing many pairs each time, and there is no way to keep a set of values and reuse it. An argument such as "@values.txt" is rejected today with a NumberFormatException. I would like to be able to name a file instead, with one ID=VALUE pair per line, blank lines and '#' comment lines ignored. Such files should mix freely with ordinary pairs, in the order given. The usage text and documentation should say so.

Today main treats every argument from index 2 onwards as one ID=VALUE pair. It splits the argument at the first '=' with a limit of 2 and adds a ConfigurationProperty built from Integer.parseInt of the left side, with the right side as both values. The AttributeData filled this way is handed to the notebook with setAttributeData. This works for a few fields. But a notebook page holds many items, and the only source of values is the command line, so a useful set of values has to be retyped or kept in a shell script.

The wanted behaviour is an argument form that names a file of pairs. A leading '@' is the natural marker. No attribute id starts with '@', so any argument like that fails today at Integer.parseInt. Taking it over changes nothing that works now. An argument "@vals.txt" currently ends in a NumberFormatException for the input string "@vals.txt" before any notebook output. Every other argument keeps the exact meaning it has now.

The parsing of one pair is now needed in two places: for a plain argument and for each line of a file. So I move the split and the ConfigurationProperty construction into a small private static helper, addPair. It takes the AttributeData and the text. The comment about the limit of 2 and about a pair without '=' failing at pair[1] moves with it, and it still holds for both sources. I keep the split-and-fail behaviour rather than adding friendlier errors. That is a separate matter, and the rest of main also lets its exceptions escape, since main is declared to throw Exception.

For a file argument I read it with Files.readAllLines and Paths.get on the text after the '@', in UTF-8 through StandardCharsets. These are all standard library, so the only new imports are those three java.nio classes. Each line is trimmed. Empty lines and lines starting with '#' are skipped, and the rest go through addPair. I trim so that indentation or a stray carriage return from a file edited elsewhere does not break Integer.parseInt on the id. The price is that trailing spaces inside a value from a file are lost. That seems acceptable for these attribute values, and a value that needs them can still be passed on the command line. Lines are processed in file order at the position of the '@' argument. So "6110=x @vals.txt 6111=y" adds 6110, then the file's pairs, then 6111, and the order in which data.add sees properties follows the command line exactly.

I considered reading the pairs from standard input instead. But that allows only one source, and it does not combine well with pairs on the command line. I also considered a separate option flag before TOTYPE. That would shift the fixed positions of TOTYPE and RESTYPE that the argument check and Integer.parseInt(args[0]) and args[1] rely on. The '@' prefix leaves those positions alone.

On edge cases: a missing or unreadable file makes readAllLines throw, and main passes that exception on, just as it does for a bad number. A bare "@" gives Paths.get of the empty string, and reading that fails with an IOException as well. A file line without '=' fails at pair[1] exactly like such an argument. A file that holds only comments and blank lines adds nothing, so the notebook gets the same data as if the argument were absent. A '#' only counts as a comment at the start of a trimmed line. A value such as "6110=a#b" keeps its '#'.

For an example, take a file vals.txt with the lines "# queue", "6110=a=b" and an empty line, and run with arguments 1 2 @vals.txt. Under the present lines this prints the type line and the lookup result. If a notebook class is found, parseInt on "@vals.txt" then throws a NumberFormatException. Under the new lines the comment and the blank line are skipped, and exactly one property is added, with id 6110 and value "a=b". The plain argument 6110=a=b still gives that same property as before.

Beyond the loop itself, the class comment's usage line, the main method's comment and the usage message printed on too few arguments all mention the argument forms. They all need to show the @FILE form, so none of them misleads. A test should pin down that pairs from a file and from arguments arrive in command-line order. It should check that comment and blank lines are skipped and surrounding whitespace is trimmed, and that '=' inside a value survives from a file too. It should also confirm that an ordinary ID=VALUE argument behaves exactly as before.

@@ -1,4 +1,8 @@
 package candle.kmc.example;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import candle.kcf.lists.CompositeList;
 import candle.kcf.lists.Sublist;
@@ -13,17 +17,21 @@
  * Does the configuration client's part for one MQ object type: prints its type information and,
  * where this project defines its notebook, loads the given attribute values into it and prints it.
  *
- * Usage: NotebookExample TOTYPE RESTYPE [ID=VALUE ...]
+ * Usage: NotebookExample TOTYPE RESTYPE [ID=VALUE | @FILE ...]
+ *
+ * An argument @FILE reads ID=VALUE pairs from FILE, one per line; blank lines and lines starting
+ * with '#' are skipped.
  */
 public class NotebookExample {
 
 	/**
 	 * Takes two integers for the type lookup, then any number of ID=VALUE pairs that fill the
-	 * notebook's fields.
+	 * notebook's fields. An argument starting with '@' names a file of such pairs, read in its
+	 * place in the argument order.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: NotebookExample TOTYPE RESTYPE [ID=VALUE ...]");
+			System.err.println("usage: NotebookExample TOTYPE RESTYPE [ID=VALUE | @FILE ...]");
 			System.exit(2);
 		}
 		// Both arguments must be decimal integers; anything else throws NumberFormatException
@@ -49,10 +57,17 @@
 
 		AttributeData data = new AttributeData(null);
 		for (int i = 2; i < args.length; i++) {
-			// The limit of 2 keeps later '=' signs in the value, so "6110=a=b" gives id 6110 and
-			// value "a=b". An argument without '=' fails at pair[1].
-			String[] pair = args[i].split("=", 2);
-			data.add(new ConfigurationProperty(Integer.parseInt(pair[0]), pair[1], pair[1]));
+			if (args[i].startsWith("@")) {
+				// Each line holds one pair and is trimmed first; blank lines and lines starting
+				// with '#' are skipped. A file that cannot be read throws here.
+				for (String line : Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8)) {
+					line = line.trim();
+					if (!line.isEmpty() && !line.startsWith("#"))
+						addPair(data, line);
+				}
+			} else {
+				addPair(data, args[i]);
+			}
 		}
 		notebook.setAttributeData(data);
 
@@ -73,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one ID=VALUE pair to the attribute data. The limit of 2 keeps later '=' signs in the
+	 * value, so "6110=a=b" gives id 6110 and value "a=b". A pair without '=' fails at pair[1].
+	 */
+	private static void addPair(AttributeData data, String text) {
+		String[] pair = text.split("=", 2);
+		data.add(new ConfigurationProperty(Integer.parseInt(pair[0]), pair[1], pair[1]));
+	}
 }
